In the admin menu, a quick double tap on one of the four settings rows starts the same settings screen twice. Each tap runs its own launch, and nothing stops the second one while the first screen is still appearing. The user then sees two copies stacked and has to press back twice to get back to the menu.

Each row should open its screen only once, until the user is back on the menu. After returning, the rows must respond normally again. The back row should keep finishing the menu as it does today.

Right now onClick is a plain switch on the view id. Each of the four row cases, ll_qyzz, ll_zzjg, ll_kqsz and ll_qxsz, calls startActivity with a fresh Intent every time it runs. The view binder attaches an ordinary listener to each listed id. Starting an activity is asynchronous, so the menu stays touchable for a short while before the new screen covers it. A second tap in that window reaches onClick again and starts a second instance.

Take two taps on ll_zzjg a moment apart. Today that gives two OrganizationFrameworkActivity instances on the back stack, and the user needs two back presses to see the menu again. Two taps landing on different rows, say ll_qyzz and then ll_kqsz, give two different screens stacked in tap order. That is just as confusing.

One common fix is a time-based debounce: remember the last click time and ignore clicks within some interval. I don't like it. Any fixed interval is a guess. On a slow device the new screen can take longer than the window to appear, and then the bug comes back. On a fast one, a deliberate second action right after returning could get swallowed. The real condition is "a screen started from here has not yet given control back". The activity lifecycle already tells me when that ends, because onResume runs when the menu is back in front.

So I want a boolean, screenOpening. It is set when a row starts its screen and cleared in onResume. A small helper, openScreen(Class<?>), returns early if the flag is set. Otherwise it sets the flag and calls startActivity with the same Intent the cases build today. The four cases then become one-line calls, which also removes the repeated Intent construction. One flag is shared across all rows, not one per row, because stacking two different screens is the same problem.

The back row stays as it is. Calling finish twice is harmless, and blocking it would only make the menu feel stuck. If the user taps a row and then back before the screen appears, the menu finishes and the screen still opens on top. That matches today's behaviour, and I leave it alone.

On edge cases: onResume also runs on first creation, after onCreate and onStart. That sets the flag to false, which is already its default, so nothing is lost. If the activity is recreated, the field starts false again, which is correct because nothing is pending for the new instance. If startActivity throws, the flag stays set. But that exception would already crash the click today, and the targets are in-app classes that are surely declared. When the started screen finishes, the menu resumes and accepts taps again. The settings screens are still started without waiting for a result.

Two comments need updating. The comment inside the ll_qyzz case says the menu keeps no state to refresh on return, which stops being true. That explanation moves to the helper, which names the pending flag and where it is cleared. The file header describes the rows as each sending to its own screen, and it should also mention the one-at-a-time rule. The javadoc on onClick, about every listed id having a case, stays accurate. The @OnClick list is unchanged and every id still has its case. MyFragment still starts this activity with a plain Intent, and nothing about entering the menu changes.

For a test, the existing harness can show ManagerActivity and click ll_qyzz twice without letting the menu pause in between. The test should assert that exactly one EnterpriseAttestationActivity was started. It should then drive the menu through pause and resume, tap ll_kqsz, and expect AttendanceSettingActivity to be started. A third check is that clicking rl_back still finishes the activity even while a screen is pending.

@@ -1,7 +1,8 @@
 /*
  * Admin menu: sets the title, then sends each of four rows to its own settings screen, and the
  * back row finishes. Clicks reach the single onClick through the view binder, which attaches one
- * listener per listed id.
+ * listener per listed id. A row opens its screen only once until this menu is back in front, so
+ * quick repeated taps do not stack copies of a settings screen.
  */
 package com.talvalor.office.activity.my.manager;
 
@@ -40,6 +41,12 @@
     @Bind(R.id.ll_qxsz)
     LinearLayout llQxsz;
 
+    /**
+     * True from the moment a row starts its screen until this menu is back in front, so a second
+     * tap arriving before the first screen covers the menu does not start another copy.
+     */
+    private boolean screenOpening;
+
 
 
 
@@ -50,6 +57,13 @@
         ButterKnife.bind(this);
         // The title is set in code, so the layout's tv_title text is replaced on every creation.
         tvTitle.setText("管理员专区");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: either the started screen has been closed or none was started yet.
+        screenOpening = false;
     }
 
 
@@ -64,21 +78,32 @@
                 finish();
                 break;
             case R.id.ll_qyzz:
-                // Screens are started without waiting for a result, so this menu keeps no state to
-                // refresh on return.
-                startActivity(new Intent(context, EnterpriseAttestationActivity.class));
+                openScreen(EnterpriseAttestationActivity.class);
                 break;
             case R.id.ll_zzjg:
-                startActivity(new Intent(context, OrganizationFrameworkActivity.class));
+                openScreen(OrganizationFrameworkActivity.class);
                 break;
             case R.id.ll_kqsz:
-                startActivity(new Intent(context, AttendanceSettingActivity.class));
+                openScreen(AttendanceSettingActivity.class);
                 break;
             case R.id.ll_qxsz:
-                startActivity(new Intent(context, AuthorityManagementActivity.class));
+                openScreen(AuthorityManagementActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given settings screen unless one started from this menu is still on its way up.
+     * Screens are started without waiting for a result; the only state kept is the pending flag,
+     * which onResume clears.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(context, screen));
+    }
 }
